The pending-install history can be loaded by several worker threads at once, for example when the pending list is opened again before an earlier load has come back. Whichever answer arrives last fills the list, even if it came from an older request. Each failed load also shows its own network dialog. On top of that, the view is refreshed before the new items are put into the adapter's list. Only the most recently started load should fill the list, refresh the view or show dialogs, and the refresh should come after the new items are in place.

Every load is a fresh thread, started with a new `ThreadGetHistoryPendingInstall(this).start()` from `HistoryPendingView`. On success, `run` sleeps 500 ms and calls `view.updateListPending()`. It then takes the adapter's `listItem` and posts a runnable to the UI thread that clears the list and copies in `historyPendingInstallList.getListItem()`. On failure it shows either the server's message through `DialogHDV.showNotify` or `DialogErrorNetwork.show`. In every case it ends with one more `view.updateListPending()` in its own try.

Nothing links one load to another. Take two loads, A started first and B second, where B's response arrives first. B posts its replacement, then A posts its own. The UI queue runs them in that order, so the list ends up holding A's older data even though B was the newer request. If both loads time out, the user gets two network-error dialogs one after the other. The same happens with the server-message dialog.

The order of the refresh is wrong as well. The first `updateListPending()` runs before the replacement is even posted, so it can only redraw the old items. The closing `updateListPending()` runs on the worker thread right after `runOnUiThread` returns. Nothing makes it wait for the posted runnable, so it can also run before the new items land. The header comment names the call `view.updatePending`, which is not what the code calls.

My fix is to number the loads. A static `AtomicInteger` counts the loads started so far, and each thread takes the next number in its constructor. A small private `isLatest()` compares that number with the counter. A load that is no longer the newest drops its answer: it fills no list, shows no dialog and skips the closing refresh, because the newer load will do all of that.

The number is taken in the constructor rather than at the top of `run`. `HistoryPendingView` starts the thread right after building it, and the constructor runs on the caller's thread. So the numbers follow the order in which the view asked for loads, not the order in which the scheduler happens to start the threads. The counter is static, shared by every instance of the class. That is the point: the view creates a new instance for each load.

I considered other ways. One is to cancel or interrupt the older thread. But `getHistoryWaitInstall` is a blocking network call, and interrupting it will probably not stop it cleanly. I would also need a reference to the running thread kept somewhere outside this class. Another is to compare `getTime_server()` values. That value belongs to the user's data, not to the request, so it cannot order two loads. A generation number stays inside this class and needs nothing from callers.

The checks go in four places on the worker thread. The first comes right after the network call returns, before either dialog can be shown. The second comes after `sleep(500)`, since a newer load may start during that pause. The third guards the network-error dialog, and the fourth the closing refresh. One more check runs inside the UI runnable itself, because a newer load can start while the runnable is still waiting in the queue. If that newer load later fails, the list keeps what it showed before instead of an answer that is already out of date. I accept that.

For the ordering, I drop the early `updateListPending()` that runs before the items are posted. The refresh moves into the runnable, right after `clear` and `addAll`, wrapped in a try that logs any exception, the same way the closing refresh does. Now the view always redraws from the new items, and the refresh runs on the UI thread whether or not `updateListPending` posts to that thread itself. The closing refresh stays for the newest load. It is what still refreshes the view after a server error, a network fault or any other exception. On success it may run once before the runnable, which does no harm because the runnable refreshes again afterwards.

The early returns in `run` for a missing or empty user id, or a dead or finishing activity, do not change. Those still end the thread before any request and without a refresh. The `sleep(500)` stays. `historyPendingInstallList` becomes `final`, which matches how the anonymous runnable already uses it. The header comment is rewritten to describe the generation rule and the new refresh order, and it now names `updateListPending` correctly. I add one import, `java.util.concurrent.atomic.AtomicInteger`.

Now the two examples with the new lines. With the late A and early B, B is generation 2 and A is generation 1. When A's response comes back, `isLatest()` is false because the counter reads 2, so A returns: no posted runnable, no dialog, no refresh. The list holds B's items, refreshed once inside B's runnable and once more by B's closing call. With two timeouts, only B passes the check in the network catch, so exactly one `DialogErrorNetwork` appears. Then B's closing refresh runs. `HistoryFragmentTest` waits for these threads to end, and a stale thread now ends sooner, so that wait still completes.

A test should pin down a few things. Start two loads and make the older one answer last: the adapter's list must hold the newer load's items, and no dialog may come from the older one. Make two loads fail with a socket timeout: exactly one network dialog must appear. For a single successful load, the view must be refreshed after `listItem` holds the server's items, not before.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's pending-install history through getHistoryWaitInstall on a worker thread,
- * then replaces the install adapter's items on the UI thread. A missing or empty user id, or an
- * activity that is gone, destroyed or finishing, ends run before any request and without
- * refreshing the view. A non-success code shows the server's message, connection faults show the
- * network error dialog, and other exceptions are logged. After the request, view.updatePending is
- * called once more whatever the outcome.
+ * then replaces the install adapter's items on the UI thread and refreshes the view there, after
+ * the new items are in place. A missing or empty user id, or an activity that is gone, destroyed
+ * or finishing, ends run before any request and without refreshing the view. Every instance takes
+ * a generation number when it is built; a load that has been overtaken by a newer one drops its
+ * result, shows no dialog and leaves the view alone. A non-success code shows the server's
+ * message, connection faults show the network error dialog, and other exceptions are logged.
+ * After the request, view.updateListPending is called once more whatever the outcome, as long as
+ * the load is still the newest.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -26,19 +29,32 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ThreadGetHistoryPendingInstall extends Thread {
 
+	// Counts the loads started so far; the newest one owns the pending list.
+	private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
 	private HistoryPendingView view;
 	private BaseActivity activity;
 	private HDVNetwork network;
+	private final int generation;
 
 	public ThreadGetHistoryPendingInstall(HistoryPendingView view) {
 		this.view = view;
 		activity = (BaseActivity) view.getActivity();
 		network = activity.getNetwork();
+		generation = LATEST_GENERATION.incrementAndGet();
+	}
+
+	/**
+	 * True while no load has been started after this one.
+	 */
+	private boolean isLatest() {
+		return generation == LATEST_GENERATION.get();
 	}
 
 	@Override
@@ -56,9 +72,12 @@
 			return;
 		}
 		try {
-			HistoryInstallList historyPendingInstallList = network.getHistoryWaitInstall(
+			final HistoryInstallList historyPendingInstallList = network.getHistoryWaitInstall(
 					activity, infoUser.getId_user(),
 					infoUser.getTime_server());
+			// A newer load has started while this one waited on the server; its answer wins.
+			if (!isLatest())
+				return;
 			if (historyPendingInstallList.getCodeError() != Constant.VALUE_SUCCESS) {
 				DialogHDV.showNotify(activity,
 						historyPendingInstallList.getMessageError(), null,
@@ -66,19 +85,27 @@
 			} else {
 				try {
 					sleep(500);
-					// Called before the new items are posted to the UI thread; the closing call
-					// after the outer try refreshes again.
-					view.updateListPending();
+					if (!isLatest())
+						return;
 					HistoryInstallAdapter adapter = view.getAdapter();
 					final ArrayList<HistoryInstallItem> listItem = adapter.getListItem();
 					// The list is replaced, not appended to, so reloading never duplicates
-					// entries.
-					// on the UI thread, where the list view reads it
+					// entries. Both the replacement and the refresh run on the UI thread, where
+					// the list view reads it, so the view is redrawn from the new items. The
+					// generation is checked again there because a newer load may have started
+					// while this runnable waited in the queue.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!isLatest())
+								return;
 							listItem.clear();
 							listItem.addAll(historyPendingInstallList.getListItem());
+							try {
+								view.updateListPending();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -87,11 +114,16 @@
 			}
 		} catch (ConnectTimeoutException 
 				| UnknownHostException | SocketException | SocketTimeoutException e) {
-			DialogErrorNetwork.show(activity);
+			// Only the newest load reports a lost connection, so overlapping loads show one dialog.
+			if (isLatest())
+				DialogErrorNetwork.show(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// A load that has been overtaken leaves the refresh to the newer one.
+		if (!isLatest())
+			return;
 		// A separate try keeps an exception from the refresh to a logged stack trace.
 		try {
 			view.updateListPending();
